The album tests stop halfway when they check sharing. Tapping share on a picture in the album grid is only checked up to the point where ShareActivity starts. Nothing checks that the share button there actually sends the picture the user tapped. Also, only position 0 is ever shared, so sharing the wrong item would go unnoticed. The editor test already follows sharing through to the sent file. The album path should be held to the same standard: the sent stream must be the tapped picture, including when that picture is not the first item in the grid.

The editor test follows sharing all the way through. It takes the intent the editor started and asserts that it names ShareActivity. It builds that activity, waits for the preview drawable in imgshare, clicks btnshare and unwraps the chooser's EXTRA_INTENT. Then it asserts ACTION_SEND, the "image/jpeg" type and that EXTRA_STREAM equals Uri.fromFile(saved). The album test stops much earlier. After sharing the kept picture it only asserts that ApiConfig.selectedFile equals new File(kept) and that the next started activity's class name is ShareActivity. Whatever ShareActivity then sends is never looked at.

That gap matters because the album hands the file over through a static field. ApiConfig.selectedFile is shared by every screen, and the editor's own save writes it too. If ShareActivity read the file from somewhere else, the album test would still pass. It would also pass if the album set selectedFile only after the activity had already read it. The user-visible result, what lands in the share sheet, is not pinned.

A second weakness is which item gets shared. The existing test shares position 0, and after two deletes that is also the only item left. Code that always shared the first file, or the last remaining file, would pass. A grid with two pictures where position 1 is tapped tells these apart.

I am not copying the ShareActivity steps a second and third time. I move them into one static helper, shareFrom, which takes the intent that started ShareActivity. It asserts the component class name, builds and sets up the activity, waits for the imgshare drawable and clicks btnshare. It then unwraps the chooser and asserts ACTION_SEND and "image/jpeg". Finally it returns the send intent, so each test can compare EXTRA_STREAM with the file it expects. The editor test keeps every assertion it has today; its ShareActivity assertions now run inside the helper. Of those, only the final Uri comparison stays in the test body, because the expected file differs per test. The helper declares throws Exception like the tests do, since waitForDrawable probably polls and may throw.

I considered asserting only on ApiConfig.selectedFile in a new album test. That repeats the existing weakness. I also considered reading EXTRA_STREAM without the chooser step. That would skip the path the editor test has established as how sharing works here.

Take the album test as an example. After the two deletes one path, kept, remains, a file under /sdcard/CastleInstaSquare. Today the test ends once getNextStartedActivity names ShareActivity. With the change it also builds that activity and requires EXTRA_STREAM to equal Uri.fromFile(new File(kept)), the file:// Uri of that remaining picture. For the new test, a.jpg in red and b.jpg in green are written. The path at adapter position 1 is read first, whichever of the two the album lists there. Then position 1 is tapped and shared. The sent Uri must equal Uri.fromFile of that path, and selectedFile must equal the same File. Sharing position 0 instead would fail both assertions.

There are some edge cases. Item names come from the adapter rather than from the written file names, as in the existing test, so listing order does not matter. Both files are recorded in written through albumPicture, so the @After method deletes them and removes the folder when it was absent before. I do not try sharing the three-byte non-picture file. The helper waits for a drawable, and a file that cannot be decoded probably never yields one, so that case stays a delete-only test. The ShareActivity built from the album intent reads the still-existing kept file, so its preview decodes as it does in the editor test.

Only this test file changes. No production class, resource id or name that other code relies on is touched. The new test and helper use only what the file already imports: Intent, Uri, Robolectric, ImageView, GridView and shadowOf. The comments stay accurate. The chooser explanation moves into the helper and now speaks of the shared file rather than the saved one. The editor test's comment about building ShareActivity from the started intent still describes what happens, now through the helper.

@@ -102,35 +102,43 @@
 
         // The editor starts ShareActivity, which is built from that intent to check what gets
         // shared.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent send = shareFrom(shadowOf(main).getNextStartedActivity());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Reaches the album the way a user does, through the start screen's album button.
+     */
+    private AlbumsActivity openAlbum() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btnalbum).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumsActivity.class, next).setup().get();
+    }
+
+    private static Dialog tap(GridView grid, int position) {
+        // An item click with no view and an id equal to the position; the dialog it opens is then
+        // read back.
+        grid.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds ShareActivity from the intent that started it, presses its share button and returns
+     * the ACTION_SEND intent inside the chooser, after checking its action and type.
+     */
+    private static Intent shareFrom(Intent next) throws Exception {
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         TestUtil.waitForDrawable((ImageView) share.findViewById(R.id.imgshare));
         share.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // Sharing goes through a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT and
-        // carries the saved file's Uri.
+        // carries the shared file's Uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /**
-     * Reaches the album the way a user does, through the start screen's album button.
-     */
-    private AlbumsActivity openAlbum() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnalbum).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(AlbumsActivity.class, next).setup().get();
-    }
-
-    private static Dialog tap(GridView grid, int position) {
-        // An item click with no view and an id equal to the position; the dialog it opens is then
-        // read back.
-        grid.performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        return send;
     }
 
     @Test
@@ -160,7 +168,9 @@
         // Sharing from the album hands the file over through ApiConfig.selectedFile and opens
         // ShareActivity.
         assertEquals(new File(kept), ApiConfig.selectedFile);
-        assertEquals(ShareActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // The ShareActivity that opens must send the kept picture, not one of the deleted ones.
+        Intent send = shareFrom(shadowOf(album).getNextStartedActivity());
+        assertEquals(Uri.fromFile(new File(kept)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -175,6 +185,21 @@
     }
 
     @Test
+    public void albumSharesThePictureThatWasTapped() throws Exception {
+        albumPicture("a.jpg", Color.RED);
+        albumPicture("b.jpg", Color.GREEN);
+        AlbumsActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        // Position 1 is tapped, so sharing that always took the first item would send the wrong
+        // file.
+        String tapped = (String) grid.getAdapter().getItem(1);
+        tap(grid, 1).findViewById(R.id.lyshare).performClick();
+        assertEquals(new File(tapped), ApiConfig.selectedFile);
+        Intent send = shareFrom(shadowOf(album).getNextStartedActivity());
+        assertEquals(Uri.fromFile(new File(tapped)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withNoFolderTheAlbumSaysSo() {
         openAlbum();
         // With no pictures written, the album reports that it is empty with this toast.
